CheckboxDialog cannot ask for a confirmation that depends on its checkbox. The positive button works whether or not the box is ticked, so a screen that needs an explicit acknowledgement still gets an acceptance from a user who ignored the box. Callers need a way to ask for a dialog that cannot be accepted until the box is ticked. The positive button should look and be unavailable until then, and go back to that if the tick is removed. Such a dialog should report its outcome through a single callback. Existing dialogs must behave exactly as they do now.

The dialog treats its checkbox as a side choice. According to the header comment, positive with the box ticked calls isCheckBoxSelected(true), positive without it calls acceptRejectListener(true), and negative calls acceptRejectListener(false). Each of these choices closes the dialog. That suits an optional extra such as "do not ask again", but it does not suit a box that says "I understand". In that second case an unticked box should mean that the user cannot accept yet, and nothing in the class can express this.

A caller cannot repair this well from outside. By the time acceptRejectListener(true) arrives, the user has already tapped positive and the dialog is closing, so the caller could only show it again. The binding is a public lateinit property, so in theory a caller could reach in and disable the button. However, it is set in onCreate, and the dialog installs its own OnCheckedChangeListener on the box, which a caller's listener would replace along with its tracking call. The rule belongs inside the dialog.

The obvious way to add the option is another constructor parameter with a default, but its position is a problem. The last parameter today is isCheckBoxSelected, a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling, and one placed before it would shift positional arguments. VehicleIconDetailActivity already constructs a CheckboxDialog, and I have not checked which argument form it uses. I would rather leave the constructor alone than depend on that.

I therefore add a companion function, withRequiredCheckbox, and a private isCheckBoxRequired property that defaults to false. The function builds the dialog through the existing constructor and sets the property before returning it. Because the property is private, nobody can flip it while the dialog is on screen, so I need no setter that refreshes the views. The name also makes the call site say what kind of dialog it asks for.

The function takes one callback, onResult, instead of two. When the box is required, an acceptance always comes with a tick, so the distinction between the two existing callbacks carries no information. I pass onResult as both acceptRejectListener and isCheckBoxSelected. Positive then reaches it through isCheckBoxSelected with true, and negative reaches it through acceptRejectListener with false. A caller who had to supply both would probably put the acceptance in acceptRejectListener and then wonder why it never fires. The click handlers can stay as they are.

Disabling the button is better than letting the tap through and ignoring it. A tap that does nothing looks like a bug, while a disabled view does not receive clicks and also reports its state to accessibility services. The labels are text views, judging by their names, and their text colour may not have a disabled variant, so isEnabled alone might change nothing on screen. For that reason I also lower alpha to 0.4f while the button waits, and set it back to 1f once the box is ticked.

The state has to be applied at two moments. The first is during setup, after the texts are assigned, because no change event arrives for a box that nobody has touched. The second is in the OnCheckedChangeListener, which already receives isChecked but does not use it. At setup I read checkBox.isChecked instead of assuming false, since the layout could start with the box ticked, or the same binding could be set up a second time. The tracking call in the listener remains, so ticking and unticking still send the same event.

Take a dialog made by the constructor, with the box unticked. Today a tap on positive calls acceptRejectListener(true), and under the new code it still does, because updatePositiveAvailability returns at once when isCheckBoxRequired is false. That early return matters: it leaves isEnabled and alpha exactly as the layout gives them, instead of writing true and 1f over whatever is there.

Now take a dialog made by withRequiredCheckbox, again with the box unticked. Setup calls the helper with false, so positive gets isEnabled false and alpha 0.4f, and a tap on it has no effect. Ticking the box passes true, which gives isEnabled true and alpha 1f, and a tap then delivers onResult(true). If the user ticks and then unticks, the helper runs with false again and the button returns to its waiting state. Negative is never held back and delivers onResult(false) in either state.

Recreation by the system needs no extra handling. The class comment explains that the defaults provide the no-argument constructor used for that purpose, and the constructor is unchanged. A recreated copy would have isCheckBoxRequired set to false, but it also has no texts or callbacks and closes in onCreate, so it cannot hand an unticked acceptance to anyone. If there is no current dialog, setup is skipped as before, and the buttons have no listeners at all. The comment above the change listener says that the tick state is read only when positive is tapped, which stops being true, so I reword it.

A test should pin down both kinds of dialog. For the required one, it should check that positive starts disabled, becomes enabled on a tick, is disabled again on an untick, and calls onResult exactly once with true when tapped while enabled. It should also check that negative gives false with the box unticked. For a dialog built through the constructor, it should check that positive is enabled with the box unticked and still calls acceptRejectListener(true), since that is the behaviour existing screens rely on.

@@ -4,7 +4,8 @@
  * reads it. onCreateView then fills in the texts and attaches the button listeners before the base
  * class builds the view. Positive with the box ticked calls isCheckBoxSelected(true), positive
  * without it calls acceptRejectListener(true), and negative calls acceptRejectListener(false).
- * Each choice closes the dialog.
+ * Each choice closes the dialog. A dialog made by withRequiredCheckbox keeps positive disabled
+ * until the box is ticked, so it never reports an acceptance without the tick.
  */
 package f.k.k.l0.dialog
 
@@ -21,6 +22,9 @@
 /**
  * Texts and callbacks arrive through the constructor, not arguments; the defaults give the
  * system the no-argument constructor it recreates the dialog with.
+ *
+ * The checkbox is optional for the user in a dialog made by the constructor. Use
+ * [withRequiredCheckbox] for one that cannot be accepted without the tick.
  */
 class CheckboxDialog(
     private val title: String = "",
@@ -30,6 +34,40 @@
     private val acceptRejectListener: (Boolean) -> Unit = {},
     private val isCheckBoxSelected: (Boolean) -> Unit = {}
 ) : BaseDialogFragment2() {
+
+    companion object {
+        // Opacity of the positive button while it waits for the tick.
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Makes a dialog whose positive button stays disabled until the checkbox is ticked.
+         *
+         * Acceptance always comes with a tick here, so one callback is enough: [onResult] gets
+         * true for positive and false for negative.
+         */
+        fun withRequiredCheckbox(
+            title: String,
+            checkBoxMessage: String,
+            positiveMessage: String,
+            negativeMessage: String,
+            onResult: (Boolean) -> Unit
+        ): CheckboxDialog {
+            val checkboxDialog = CheckboxDialog(
+                title = title,
+                checkBoxMessage = checkBoxMessage,
+                positiveMessage = positiveMessage,
+                negativeMessage = negativeMessage,
+                acceptRejectListener = onResult,
+                isCheckBoxSelected = onResult
+            )
+            checkboxDialog.isCheckBoxRequired = true
+            return checkboxDialog
+        }
+    }
+
+    // True only for a dialog made by withRequiredCheckbox. A copy the system recreates has false
+    // here, which does no harm because it closes in onCreate.
+    private var isCheckBoxRequired = false
 
     // Set in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
     lateinit var binding: DialogWithCheckboxBinding
@@ -64,6 +102,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Makes positive follow the tick when the checkbox is required. Otherwise the button stays
+     * as the layout gives it.
+     */
+    private fun updatePositiveAvailability(isChecked: Boolean) {
+        if (!isCheckBoxRequired) return
+
+        with(binding.dialogPositiveTv) {
+            isEnabled = isChecked
+            alpha = if (isChecked) 1f else DISABLED_ALPHA
+        }
+    }
+
     private fun setupDialog() {
 
         // With no current dialog, nothing is set up. The texts stay as the layout gives them and
@@ -74,9 +125,11 @@
                 val positiveTextView = dialogPositiveTv
                 val negativeTextView = dialogNegativeTv
 
-                // Ticking and unticking send the same event. The tick state itself is read only
-                // when positive is tapped.
+                // Ticking and unticking send the same event. The new state only decides whether
+                // a required box holds positive back. Which callback positive uses is decided
+                // when it is tapped.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    updatePositiveAvailability(isChecked)
                     VehicleDetailTracker.trackScreenView(
                         AnalyticsEvents.dialogCheckboxEvent()
                     )
@@ -86,6 +139,10 @@
                 checkBox.text = checkBoxMessage
                 positiveTextView.text = positiveMessage
                 negativeTextView.text = negativeMessage
+
+                // No change event comes for a box nobody has touched, so the starting state is
+                // applied here.
+                updatePositiveAvailability(checkBox.isChecked)
 
                 // A ticked box reports the acceptance through isCheckBoxSelected instead
                 positiveTextView.setOnClickListener {
